The agreement part of the login screen says everything twice. The user agreement link and the privacy agreement link each carry their own full copy of the tap handling and the link styling, though they differ only in which page opens and whether the navigation bar shows. The checkbox handler likewise repeats the whole button background call for its ticked and unticked states. A change to one copy can easily miss the other and leave the two links looking or behaving differently. Please state each of these once, with no visible change for the user.

The agreement text is built from a plain prefix and two linked pieces, 《用户协议》、 and 《隐私协议》. Each piece gets its own anonymous ClickableSpan, and the two classes are nearly the same text. Both open /main/activity/NormalWebActivity through ARouter with a url and a show_nav flag, and both override updateDrawState to drop the underline and set the colour to _32c353. Only two things really differ: the hash route, /#/userAgree or /#/privacyAgree, and the flag, false for the first and true for the second.

That shape hides the part that matters. To find out that the two links treat show_nav differently, I have to compare two long blocks by eye, and the present code even needs a comment in the first block to point at the second. It is also fragile: if the link colour changes, or the web screen needs another parameter, both copies must be updated, and nothing fails if one is forgotten. The sentence would simply show two links in different colours, or open one page with a missing parameter.

The listener on the checkbox has a smaller form of the same problem. After mIsAgree is set, an if and an else each spell out mTvLogin.setBackground(getDrawable(...)), and only the drawable differs. Choosing the resource with a conditional expression inside a single call says exactly that. The order stays as it is, with the flag assigned first and the background after it.

For the links I want one private method, createAgreementSpan, that takes the route and the show_nav value and returns a ClickableSpan. The two setSpan calls then read as data: "/#/userAgree" with false, "/#/privacyAgree" with true. I considered a shared base class that holds only updateDrawState, with onClick still overridden at each link. That removes the styling copy but leaves the navigation copy in place, and the navigation is where the two real differences sit. I also considered having the method build the whole SpannableString including its text. That would work, but it mixes the wording of the sentence with the behaviour of the link, and the two strings are easier to read where the sentence is put together.

One detail needs care, which is where the address is assembled. Today Url.H5_HOST_URL + "/#/userAgree" is evaluated inside onClick, so the host is joined on each tap. If I passed a finished address into the method, the join would move to the moment the screen is set up. I have not checked whether H5_HOST_URL can change while the app runs, but a host setting is a likely candidate for that, so I pass only the route and keep the join inside onClick. A short comment there records the choice, because passing the full address looks like a harmless simplification.

The method must also return a new object on every call. A span object can hold only one range within a given text, so attaching one shared instance to both pieces and then appending them would leave only one of the links working. Two calls give two instances, just as the two anonymous classes do now, and each captures its own route and flag.

Working through a tap on 《用户协议》: under the present lines the first span's onClick sends url as the host followed by /#/userAgree and show_nav as false. Under the new lines, the span built with "/#/userAgree" and false joins the same host with the same route and sends the same false. A tap on 《隐私协议》 gives the host followed by /#/privacyAgree with true, before and after. For the checkbox, isChecked true picks bg_32c353_corner_4 and false picks bg_cccccc_corner_4 in both versions.

The positions in the sentence are unaffected too. Each span still covers its piece from 0 to that piece's own length with SPAN_INCLUSIVE_EXCLUSIVE, so the existing comment that puts the user link at 7–14 and the privacy link at 14–20 remains true. The remark about underline and colour moves into the method with the code it explains, and the note that the privacy link passes true is no longer needed, since both values now stand next to each other.

Nothing outside this screen should notice. Other code opens the login screen through its ARouter path and the generated binding calls onViewClick, and neither depends on how the links or the checkbox background are built. The new method is private, and every type it uses is already in use in the code it replaces, so no import changes.

A test should pin down the differences between the links, since a mix-up of the two arguments is the one mistake this form invites. It would read the ClickableSpan objects from the text of mTvAgreement, expect exactly two at the ranges above, click each one and check the route ending and the show_nav value. Running updateDrawState on both and comparing colour and underline would cover the styling, and toggling the checkbox both ways would cover the background.

@@ -185,51 +185,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                mIsAgree = isChecked;
-               if(isChecked){
-                   mTvLogin.setBackground(getDrawable(R.drawable.bg_32c353_corner_4));
-               }else {
-                   mTvLogin.setBackground(getDrawable(R.drawable.bg_cccccc_corner_4));
-               }
+               mTvLogin.setBackground(getDrawable(isChecked
+                       ? R.drawable.bg_32c353_corner_4 : R.drawable.bg_cccccc_corner_4));
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我已阅读并同意");
         SpannableString userSpannableString = new SpannableString("《用户协议》、");
         //设置可点击
-        userSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the user agreement in the web screen at the H5 host plus a hash route,
-                // with show_nav false; the privacy link passes true.
-                ARouter.getInstance().build("/main/activity/NormalWebActivity")
-                        .withString("url", Url.H5_HOST_URL + "/#/userAgree")
-                        .withBoolean("show_nav", false).navigation();
-            }
-
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                super.updateDrawState(ds);
-                // ClickableSpan draws an underline and the link colour by default; both are
-                // replaced here with no underline and colour _32c353.
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(R.color._32c353));
-            }
-        }, 0, userSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        userSpannableString.setSpan(createAgreementSpan("/#/userAgree", false), 0,
+                userSpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString privacySpannableString = new SpannableString("《隐私协议》");
-        privacySpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/main/activity/NormalWebActivity")
-                        .withString("url", Url.H5_HOST_URL + "/#/privacyAgree")
-                        .withBoolean("show_nav", true).navigation();
-            }
-
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtils.getColor(R.color._32c353));
-            }
-        }, 0, privacySpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacySpannableString.setSpan(createAgreementSpan("/#/privacyAgree", true), 0,
+                privacySpannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appending keeps each span over its own text: the 7-character prefix puts the user link
         // at 7–14 and the privacy link at 14–20.
         spannableStringBuilder.append(userSpannableString).append(privacySpannableString);
@@ -237,6 +204,31 @@
         // Without LinkMovementMethod, taps on the TextView do not reach the ClickableSpan onClick
         // methods.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a new span for one agreement link: a tap opens the web screen at the H5 host plus
+     * the given hash route, with showNav passed on as show_nav.
+     */
+    private ClickableSpan createAgreementSpan(String route, boolean showNav) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The host is joined to the route on each tap, not when the span is built.
+                ARouter.getInstance().build("/main/activity/NormalWebActivity")
+                        .withString("url", Url.H5_HOST_URL + route)
+                        .withBoolean("show_nav", showNav).navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan draws an underline and the link colour by default; both are
+                // replaced here with no underline and colour _32c353.
+                ds.setUnderlineText(false);
+                ds.setColor(ResourceUtils.getColor(R.color._32c353));
+            }
+        };
     }
 
     private void registEvent() {
